Tapping "points map" or "download instructions" on the waiting screen crashes the app if the device has no app that can open the link. This happens on stripped-down devices and on work profiles with the browser disabled. The "why" button already opens its page in the in-app viewer and never has this problem. Each of the three buttons tracks its click and opens its page in its own way.

What is wanted: every button still logs the same analytics action, and links that normally go to an outside app fall back to the in-app viewer instead of crashing.

Today the screen has three click handlers. `onEurosetPointsBtnClick` and `onInstructionBtnClick` each log a `trackUiAction("click", ...)` and then call the private `openUrl`. That method builds an `ACTION_VIEW` intent for the parsed URI and passes it straight to `startActivity`. Its own doc comment admits the weak spot: if no installed app can handle the URL, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click callback and takes the whole process down. The user is on a screen whose only job is to tell them to wait, and a tap on a help link kills the app.

The third handler, `onInfoBtnClick`, takes a different route. It starts `WebViewActivity.makeIntent(getActivity(), url)`, which is our own activity, so it always resolves. That viewer is the obvious fallback for the other two links. The code already trusts it to show a page from this screen, and it needs no app from outside.

I also want to stop the three handlers from each doing their own thing. Every button is really three facts: an analytics action string, a URL, and whether the page should first be offered to an outside app. Once the fallback logic exists, copying it into two handlers and keeping the third different invites the next button to be wired up wrong. So I describe the three destinations in a small private enum nested in the fragment. Each constant carries its action string, its URL and an `external` flag. All clicks then go through one `openLink` method.

The enum values must carry exactly the strings used today. "eurosetconfirm_view_saloons_button", "eurosetconfirm_view_why_button" and "eurosetconfirm_view_dowload_help_button" keep their spelling, including "dowload". The analytics backend probably groups events by these names, and renaming them would silently split the history. The URLs are moved into the enum unchanged, and the points-map entry refers to the existing public `EUROSET_POINTS_URL` rather than repeating it. That constant stays public and keeps its value, because outside code may read it. Its doc comment mentions `openUrl`, which goes away, so that comment has to point at the new entry instead.

The `@OnClick` methods keep their names and package-private visibility. The ButterKnife binding class calls `target.onInfoBtnClick()`, `target.onInstructionBtnClick()` and `target.onEurosetPointsBtnClick()` by name, so those signatures must not move. Each handler shrinks to a single call to `openLink` with its enum constant. The click is still logged before any navigation is attempted, as today, so a failed external open still counts as a click.

For the external attempt I considered checking `intent.resolveActivity(getPackageManager())` first and only then calling `startActivity`. I decided against it. On newer platform versions package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. That would send users to the in-app viewer when their browser would have worked. A check-then-start pair also has a small window in which the answer can change. Simply calling `startActivity` inside a try and catching `ActivityNotFoundException` answers the real question, "did it open?", with no extra manifest work. The helper `openExternally` returns true when the start succeeds and false when it is caught, and `openLink` falls back on false.

The fallback condition reads: if the link is not external, or the external attempt fails, open it in the in-app viewer. For `INFO` the flag is false, so it goes directly to `WebViewActivity.makeIntent(getActivity(), url)` with the same URL as before. That is exactly today's behaviour for that button, just routed through the shared path. `openInApp` is the one place that builds that intent.

Here is a concrete case. Take a device with a normal browser where the user taps the points-map button. Today the click is logged with action "eurosetconfirm_view_saloons_button" and an `ACTION_VIEW` intent for `EUROSET_POINTS_URL` starts the browser. Afterwards the same action is logged, the same intent is built and started, `openExternally` returns true, and nothing else happens. The user sees no difference.

Now take a device with no app registered for http links and the same tap. Today `startActivity` throws `ActivityNotFoundException` out of `openUrl`, and the app crashes. Afterwards the exception is caught inside `openExternally`, false comes back, and `openLink` starts `WebViewActivity` with `EUROSET_POINTS_URL`, so the shop list appears inside the app.

The instruction link is the awkward one, because it points at a PDF. With a browser or PDF viewer installed nothing changes. Without one, the fallback hands the PDF URL to the in-app viewer. A WebView usually cannot render a PDF inline, so what the user sees probably depends on how `WebViewActivity` handles downloads. It may be a blank page or a download prompt. That is still strictly better than a crash, and it is why the task speaks of falling back rather than promising the document is shown. If that turns out badly in practice, a later step could give that entry its own handling. For now one uniform rule is clearer.

Nothing else on the screen is touched. The refresh wiring in `onViewCreated`, the home-button mode, `navigateWithStatus`, the screen-view tracking and the footer all stay as they are. The mode flag from `newInstance` has no bearing on the links; both modes show the same three buttons. The class header comment says the buttons "log an analytics click and then open a page". That stays true, but I extend it to mention the in-app fallback so the next reader knows the crash path is handled.

The only new import is `android.content.ActivityNotFoundException`. `Intent`, `Uri` and `WebViewActivity` are already imported, and the enum needs nothing beyond the language itself. Referring to the outer `EUROSET_POINTS_URL` from an enum constant's arguments is fine. It is a compile-time constant of the enclosing class, and a nested enum is implicitly static.

A test should pin down three things. The first is that each button logs its original action string. The second is that with a resolvable browser the external `ACTION_VIEW` intent is started and `WebViewActivity` is not. The third is that when `startActivity` for the view intent throws `ActivityNotFoundException`, no exception escapes the click and the next started activity is `WebViewActivity` carrying the same URL. A Robolectric-style test with no activity registered for http covers that last case directly. A check that the info button still goes straight to the in-app viewer, without trying an external app first, protects the one behaviour that must not shift.

@@ -1,13 +1,15 @@
 /*
  * The waiting screen shown while the user's status is pending. It binds the waiting presenter
  * through Moxy, lets the user pull to re-check the status, and offers three buttons that log an
- * analytics click and then open a page. The boolean argument from newInstance decides the mode:
+ * analytics click and then open a page, falling back to the in-app viewer when no other app can
+ * show it. The boolean argument from newInstance decides the mode:
  * when it is set, the up arrow shows, pull-to-refresh is off and no presenter is provided;
  * otherwise swipes go to EurosetRefreshListener. Status changes reach navigateWithStatus, which
  * hands them to the host activity.
  */
 package com.evtetra.sportsbook.ui.auth.registration.waiting.euroset;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +36,7 @@
 public class EurosetWaitingFragment extends LogoutFragment implements EurosetWaitingView {
 
     /**
-     * The page opened by the points-map button through openUrl.
+     * The page opened by the points-map button; see Link.POINTS_MAP.
      */
     public static final String EUROSET_POINTS_URL = "http://euroset.ru/shops/";
 
@@ -48,6 +50,36 @@
 
     @BindView(R.id.wRegFooter)
     RegistrationFooterSection mFooter;
+
+    /**
+     * The pages this screen links to. An external page is first offered to whatever app the
+     * system picks and goes to the in-app viewer only when no app can take it; a page that is not
+     * external always opens in the in-app viewer.
+     */
+    private enum Link {
+        POINTS_MAP("eurosetconfirm_view_saloons_button", EUROSET_POINTS_URL, true),
+        INFO("eurosetconfirm_view_why_button", "http://mobile.bets.example/#/cms-cupis", false),
+        INSTRUCTION("eurosetconfirm_view_dowload_help_button",
+                "https://bets.example/webdav/instr_bets.pdf", true);
+
+        /**
+         * The action logged with trackUiAction when the button is clicked.
+         */
+        final String analyticsAction;
+
+        final String url;
+
+        /**
+         * Whether the page is first offered to an app outside this one.
+         */
+        final boolean external;
+
+        Link(String analyticsAction, String url, boolean external) {
+            this.analyticsAction = analyticsAction;
+            this.url = url;
+            this.external = external;
+        }
+    }
 
     /**
      * The only shown place that sets key_show_home_btn, which onViewCreated and the presenter
@@ -111,28 +143,45 @@
 
     @OnClick(R.id.btnEurosetPointsMap)
     void onEurosetPointsBtnClick() {
-        AnalyticsUtils.trackUiAction("click", "eurosetconfirm_view_saloons_button");
-        openUrl(EUROSET_POINTS_URL);
+        openLink(Link.POINTS_MAP);
     }
 
     @OnClick(R.id.btnInfo)
     void onInfoBtnClick() {
-        AnalyticsUtils.trackUiAction("click", "eurosetconfirm_view_why_button");
-        startActivity(WebViewActivity.makeIntent(getActivity(), "http://mobile.bets.example/#/cms-cupis"));
+        openLink(Link.INFO);
     }
 
     @OnClick(R.id.btnInstructionDownload)
     void onInstructionBtnClick() {
-        AnalyticsUtils.trackUiAction("click", "eurosetconfirm_view_dowload_help_button");
-        openUrl("https://bets.example/webdav/instr_bets.pdf");
+        openLink(Link.INSTRUCTION);
     }
 
     /**
-     * ACTION_VIEW lets the system choose an app for the URL. If no app can handle it,
-     * startActivity throws ActivityNotFoundException.
+     * Logs the click, then opens the page: external links go to another app when one can take
+     * them, everything else ends up in the in-app viewer.
      */
-    private void openUrl(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    private void openLink(Link link) {
+        AnalyticsUtils.trackUiAction("click", link.analyticsAction);
+        if (!link.external || !openExternally(link.url)) {
+            openInApp(link.url);
+        }
+    }
+
+    /**
+     * ACTION_VIEW lets the system choose an app for the URL. Returns false instead of throwing
+     * when no app can handle it, so the caller can fall back.
+     */
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openInApp(String url) {
+        startActivity(WebViewActivity.makeIntent(getActivity(), url));
     }
 
 }
